When the cart already carries a voucher from an earlier visit, the payment step shows its discount and marks it in the coupon grid, but the voucher field stays empty and the screen does not treat the voucher as applied. The user therefore cannot remove it: emptying the field and submitting does nothing. Retyping the same code sends it to the server again. The voucher already on the cart should appear in the field and behave like one applied here, so clearing it releases it. If a release fails, the user should be told.

The cart load (tag 32) reads the first entry of usedVoucherDataList. It stores that entry's code in key and writes its discountValue into tv_memerycount. Later the public-coupon step passes key to the adapter through setCode, so the grid marks that coupon as selected. The voucher field et_favourable is never touched in that path. It stays empty, and isdismiss stays false. The preference "codes" is not written either. Case 34 writes it only after a successful setVoucher reply, and the release request reads it when it builds the releaseCoupon URL.

The submit branch therefore has no way to release a voucher that was applied in an earlier session. A release is sent only when ecidFinish is set, the field is empty, and isdismiss is true. For a voucher that came with the cart, isdismiss is false, so an empty field sends nothing. The discount stays on the order, and the screen gives the user no way to drop it.

Take an example. The cart returns usedVoucherDataList with code "SAVE20" and discountValue "20". Today the label shows "-¥20.00" and the field is empty. If the user types a character and deletes it, the watcher sets ecidFinish. On submit the field is "", and isdismiss is false, so neither branch runs and SAVE20 stays on the cart. If the user instead types "SAVE20", the code goes back to the server through setVoucher with tag 34, even though it is already applied.

I want the cart's own voucher to enter the same state that a successful tag 34 reply leaves behind. That state is: codes holds the code, isdismiss is true, the "codes" preference holds the code, and the field shows it. From there, the existing release branch works unchanged. An emptied field with isdismiss true reads the preference and sends releaseCoupon with tag 35. Case 35 then clears isdismiss and the preference and refreshes every price view, as it already does.

I put this in a small private method next to getLoginStatus and call it from case 32, right after the voucher's discount is shown. The method returns early on a null or empty code, so a missing or blank code changes nothing. It sets the state, commits the preference the same way case 34 does, and then sets the field text. One detail matters here. On Android, setText fires the TextWatcher on et_favourable, and that watcher sets ecidFinish to true. If I left it that way, the next submit would treat the untouched prefilled code as a fresh edit and send setVoucher for it. So the method resets ecidFinish to false after setting the text. The order of those two statements is the whole point, and a comment says why.

The second part belongs to the submit branch. The user can now edit the field and then put the same applied code back. I do not want that to resend the voucher. Before the existing two branches, I compare the field text with the applied code. If they match, nothing is sent and ecidFinish is cleared, because there is nothing left to act on. The two existing branches follow as else-if, so a new code is still applied and an emptied field is still released. The code that builds and sends those requests stays as it is.

I compare against the "codes" preference, not the codes field, for a reason. In the click handler, codes is overwritten with the field text before setVoucher is sent. If that request fails, case 34's error path clears only ecidFinish. Then codes holds the rejected code, while the preference and isdismiss still describe the voucher that is really on the cart. The preference is the value the release already trusts, so the "already applied" check uses it too. I also require isdismiss and a non-empty preference. An old "codes" value left from an earlier session, when nothing is applied now, must never stop a real apply. In that case isdismiss is false, so the comparison is skipped.

Now the example under the new behaviour. The cart returns SAVE20. The field shows "SAVE20", isdismiss is true, the preference holds SAVE20, and ecidFinish is false. If the user clears the field and taps submit, fieldCode is "". It does not equal "SAVE20" and it is empty, so the release branch sends releaseCoupon with voucherCode=SAVE20 and tag 35. If the user instead changes the field to "SAVE2" and then back to "SAVE20", the comparison matches and nothing is sent. If the user types "NEW10", setVoucher is sent with tag 34, the same as today. A cart without usedVoucherDataList never reaches the new call, so that path behaves exactly as before.

Releasing is now something users can actually reach for the cart's voucher, so a failed release should not pass in silence. Today onResponseError has no case for tag 35. Apart from the general 401 handling, a failed release shows nothing. I add a short toast for tag 35 in the same style as the tag 100 message. The state stays as it is: isdismiss stays true, the preference keeps the code, and ecidFinish is never cleared on this path. The next submit with an empty field therefore tries the release again. That is the retry behaviour I want, and it needs no extra code.

Some things I leave alone on purpose. The coupon grid's selection still comes from key in the tag 11 step. Whether the adapter can be told to deselect, and how, belongs to the adapter. It probably reads et_favourable or ll_favourable when the user picks a coupon, and that still works with a prefilled field. The release URL still sends the stored code unencoded, as it does now. The request tags and the preference key stay the same, and no server parameters change. Case 34 already stores the applied code under "codes", and I store the cart's code under that same key in the same format.

A few edge cases. The view is rebuilt when the user comes back from the confirm or terms screen, and the cart load then runs again. The prefill fires again, and the field shows the voucher that is still on the cart, not whatever the restored view state held. If the user starts typing before the cart reply arrives, the prefill overwrites that text. The window is short, and the cart's real state is the more accurate thing to show. If usedVoucherDataList exists but its entry has no code, getString throws before the new call, which matches how that block fails today.

The comments have to follow the new behaviour. The class header now says that a voucher already on the cart appears in the field. The key field's comment mentions the field. The comment on codes and isdismiss now says they can describe the cart's voucher, not only a code sent from this screen. The comment on case 35 says it also undoes the cart-loaded state. The comment above the submit branch now mentions the "already applied" case.

For tests, I would pin four things. After a tag 32 response with a used voucher, the field shows the code, isdismiss is true, the "codes" preference is set, and ecidFinish is false. A submit after clearing the field sends tag 35 with that code. A submit after editing the field back to the same code sends neither tag 34 nor tag 35. A tag 35 error leaves isdismiss and the preference unchanged and shows the failure toast. A fifth case covers a stale "codes" preference with isdismiss false and a matching field: it must still send setVoucher.

@@ -1,7 +1,8 @@
 /*
  * Drives the cart payment step: it loads the cart totals, then the member's vouchers and points,
- * then public coupons, and lets the user redeem points, apply or release a voucher code and enter
- * a recommending member id before moving on to the confirm screen. Every server call goes through
+ * then public coupons, and lets the user redeem points, apply or release a voucher code (including
+ * one the cart already carries, which is shown in the voucher field) and enter a recommending
+ * member id before moving on to the confirm screen. Every server call goes through
  * stringRequest with a numeric tag, and onSuccess and onResponseError switch on that tag to update
  * the price views and the shared flags. The loads are chained: the cart response (32) starts the
  * member-voucher request (31) when a token is stored, and that response starts the public-coupon
@@ -70,7 +71,8 @@
 	private LinearLayout ll_favourable;
 	/**
 	 * Code of the first voucher already applied to the cart, taken from the cart response and
-	 * passed to the coupon adapter so that coupon shows as selected.
+	 * passed to the coupon adapter so that coupon shows as selected. The same code is shown in the
+	 * voucher field so the user can release it.
 	 */
 	private String key;
 	private TextView codeText;
@@ -150,8 +152,9 @@
 	 */
 	private boolean hascode = true;
 	/**
-	 * codes is the voucher code last sent to the server. isdismiss is true after that code was
-	 * applied, which lets an emptied field trigger a release.
+	 * codes is the voucher code last sent to the server, or the one the cart already carries.
+	 * isdismiss is true after that code was applied or found on the cart, which lets an emptied
+	 * field trigger a release.
 	 */
 	private String codes;
 	private boolean isdismiss;
@@ -329,6 +332,26 @@
 	}
 
 	/**
+	 * Shows a voucher code that the cart already carries in the voucher field and records it as
+	 * applied, the same way a successful tag 34 reply does, so emptying the field and submitting
+	 * releases it.
+	 */
+	private void showAppliedVoucher(String code) {
+		if (code == null || code.equals("")) {
+			return;
+		}
+		codes = code;
+		isdismiss = true;
+		Editor ed = preferences.edit();
+		ed.putString("codes", code);
+		ed.commit();
+		// setText fires the field's watcher, which marks it as edited; the code is already on the
+		// cart, so the next submit must not send it again.
+		et_favourable.setText(code);
+		ecidFinish = false;
+	}
+
+	/**
 	 * Sends the stored token as the X-Token header; tag 32 marks the response.
 	 */
 	private void loadShoppingCart() {
@@ -445,6 +468,11 @@
 				}
 
 			}
+			break;
+		// A failed release keeps the code applied and stored, so the next submit with an empty
+		// field tries again.
+		case 35: // 取消优惠券
+			Toast.makeText(activity, "取消优惠券失败", Toast.LENGTH_SHORT).show();
 			break;
 		// A failed pre-submit redemption only shows a network message and does not navigate.
 		case 100: // 提交前使用积分
@@ -664,6 +692,9 @@
 					key = userVoucher.getString("code");
 					String value = userVoucher.getString("discountValue");
 					tv_memerycount.setText("-¥" + df.format(Float.valueOf(value)));
+					// The voucher is already applied, so it is shown in the field and can be
+					// released by emptying it.
+					showAppliedVoucher(key);
 				}
 				// getString throws when orderSubTotal is missing, which skips cartFinish and the
 				// coupon chain.
@@ -810,8 +841,8 @@
 				LogUtil.e("ShoppingCartPay", e.getMessage());
 			}
 			break;
-		// Reverses case 34: release is no longer pending and the stored code is dropped, then all
-		// price views are refreshed.
+		// Reverses case 34 or a voucher shown from the cart load: release is no longer pending and
+		// the stored code is dropped, then all price views are refreshed.
 		case 35: // 取消优惠券
 			isdismiss = false;
 			ecidFinish = false;
@@ -1036,9 +1067,14 @@
 			break;
 		case R.id.shoppingcart_submit_textV:
 			// The voucher request is only sent for an edited field and is not waited for; the
-			// checks below run in the same click.
+			// checks below run in the same click. A field edited back to the code that is already
+			// applied sends nothing.
 			if (ecidFinish) {
-				if (!(et_favourable.getText().toString()).equals("")) {
+				String fieldCode = et_favourable.getText().toString();
+				String appliedCode = preferences.getString("codes", "");
+				if (isdismiss && !"".equals(appliedCode) && fieldCode.equals(appliedCode)) {
+					ecidFinish = false;
+				} else if (!fieldCode.equals("")) {
 					if (preferences.getString("sole", "") != null) {
 						Editor edit = preferences.edit();
 
